The soul-ward passive is only checked at one point, a ward of 5 out of 10, plus one look at a player who has no capacity yet. A status that ignores the real capacity, or that appears whenever some ward is left, could pass both. Please cover a full ward, a different capacity, and a player who loses all capacity while ward remains, which should show no passive. The checks share one player and today leave the capacity raised, so soul-ward state must not carry over from one test to the next.

The soul-ward test asks for a snapshot of the player's passives and expects it to be empty, then raises the base value of SOUL_WARD_CAPACITY to 10, sets the ward to 5, and reads the first status. It expects the id malum:soul_ward, the badge "5.0" and a fraction of 0.5. That pins a single point of the behaviour, and the single point is a weak one for telling a right status from a wrong one.

Two mistakes get through. If the fraction were the ward over a fixed 10, rather than over the player's capacity, 5 would still give 0.5 and the test would pass. And the empty snapshot at the start is taken before either value is set, so the ward is probably zero at that moment as well. A status shown whenever ward is above zero would therefore also give an empty snapshot there. The comment above that check speaks of capacity as the deciding thing, but the check does not separate capacity from ward.

The second weakness is state. The comment itself says the player object is shared and that the emptiness check must come before the capacity is set. Nothing puts the capacity back to zero afterwards. That is harmless while one test touches it, but as soon as a second test raises the capacity, the emptiness check depends on which of them JUnit runs first. So I cannot simply add cases next to this one; the clean-up has to come with them.

I add a small helper, giveSoulWard, that sets the capacity and the ward together, and an after-each method that calls it with zero for both. An alternative is to fix the order of the test methods, but that keeps the dependency and only hides it, and every later case would need a slot. Starting a launcher for each test would isolate everything, yet the class starts it once in a before-all method on purpose, and that would be a heavy price for two values. Clearing only after a test body finishes its own assertions would miss a test that fails midway, whereas an after-each method runs then too.

The helper takes whole numbers for both values. The present calls pass 10 and 5 as int literals, so an int parameter fits whatever numeric type the setters take. Zero as the resting capacity is my inference: the present emptiness check passes only if the untouched player has no capacity, so zero is probably its starting value. The existing case keeps its numbers and its four assertions and merely goes through the helper.

For the new values, a capacity of 10 with a ward of 10 should give the badge "10.0" and a fraction of 1.0, which fixes the upper end. A capacity of 8 with a ward of 2 should give "2.0" and 0.25. With a fixed divisor of 10 that second pair would give 0.2 and fail, where the present 5 of 10 gives 0.5 either way. I change both numbers on the same player in one test, so it also shows that a later snapshot reflects the new values and not the earlier ones. Both quotients are exact in a float, so no tolerance is needed.

For the lost capacity, the test first gives 10 and 5 and checks that the soul-ward status is there, then sets the capacity to 0 and leaves the ward at 5. The snapshot should now be empty. A status that depended on remaining ward would still appear, perhaps with a meaningless fraction from dividing by zero, and the test would catch it. Checking the status first matters, because otherwise an empty result could mean that nothing was ever shown.

I leave out the opposite case, capacity with an empty ward. The present assertions do not settle whether a drained ward should show as "0.0" or disappear, and a test should not decide that silently. The comment at the top of the class also needs a sentence, since it describes what one test may leave for the next and should say that soul ward is now cleared. Screens and messages keep behaving as that comment describes.

@@ -4,7 +4,8 @@
  * screen, quest-journal help falling back to a chat message, and the soul-ward passive status. All
  * tests share the launcher's single Minecraft instance and its local player, so a screen or
  * message left by one test can still be present in the next. The journal test clears the screen
- * before it checks that none was opened. The launcher is started once before any test and stopped
+ * before it checks that none was opened. Soul-ward capacity and ward are put back to zero after
+ * every test. The launcher is started once before any test and stopped
  * once after all of them.
  */
 package com.elneren.megamalum.client;
@@ -35,6 +36,7 @@
 import net.neoforged.fml.startup.Launcher;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,21 @@
     @AfterAll
     static void stop() {
         launcher.stop();
+    }
+
+    /**
+     * Takes the soul ward away from the shared player again, even when a test fails midway, so the
+     * soul-ward tests can run in any order.
+     */
+    @AfterEach
+    void clearSoulWard() {
+        giveSoulWard(Minecraft.getInstance().player, 0, 0);
+    }
+
+    /** Sets the player's soul-ward capacity and the ward currently left of it. */
+    private static void giveSoulWard(LocalPlayer player, int capacity, int ward) {
+        player.getAttribute(MalumAttributes.SOUL_WARD_CAPACITY).setBaseValue(capacity);
+        player.getData(MalumAttachmentTypes.SOUL_WARD).setSoulWard(ward);
     }
 
     /**
@@ -113,8 +130,7 @@
         // This check must run before the capacity is set: with no capacity the player has no
         // passive at all, and the player object is shared.
         assertTrue(PlayerPassiveStatuses.snapshot(player).isEmpty());
-        player.getAttribute(MalumAttributes.SOUL_WARD_CAPACITY).setBaseValue(10);
-        player.getData(MalumAttachmentTypes.SOUL_WARD).setSoulWard(5);
+        giveSoulWard(player, 10, 5);
         PlayerPassiveStatuses.Status ward = PlayerPassiveStatuses.snapshot(player).getFirst();
         assertEquals(ResourceLocation.parse("malum:soul_ward"), ward.id());
         // The badge is the current ward written as a float, so 5 becomes "5.0". The fraction is
@@ -122,4 +138,29 @@
         assertEquals("5.0", ward.badge());
         assertEquals(0.5F, ward.fraction());
     }
+
+    @Test
+    void soulWardPassiveFollowsWardAndCapacity() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        giveSoulWard(player, 10, 10);
+        PlayerPassiveStatuses.Status full = PlayerPassiveStatuses.snapshot(player).getFirst();
+        assertEquals("10.0", full.badge());
+        assertEquals(1.0F, full.fraction());
+        // A capacity other than 10 shows that the fraction uses the player's own capacity:
+        // 2 / 8 = 0.25.
+        giveSoulWard(player, 8, 2);
+        PlayerPassiveStatuses.Status low = PlayerPassiveStatuses.snapshot(player).getFirst();
+        assertEquals("2.0", low.badge());
+        assertEquals(0.25F, low.fraction());
+    }
+
+    @Test
+    void losingAllCapacityHidesTheSoulWardPassive() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        giveSoulWard(player, 10, 5);
+        assertEquals(ResourceLocation.parse("malum:soul_ward"), PlayerPassiveStatuses.snapshot(player).getFirst().id());
+        // The ward itself stays at 5, so only the missing capacity can hide the passive.
+        giveSoulWard(player, 0, 5);
+        assertTrue(PlayerPassiveStatuses.snapshot(player).isEmpty());
+    }
 }
